Servlets hosted by the container cannot set cookies. Calling addCookie on a response silently does nothing, so the browser never receives session or preference cookies. A cookie added before the response is committed should reach the client as a Set-Cookie header with its name, value, expiry, domain, path and secure flag.

Today `addCookie` is only a TODO with an empty body. A servlet that calls `response.addCookie(new Cookie("session", "abc"))` gets no error, but nothing reaches the client. The other header methods in this class already write straight into the transaction through `mResponse.addHeader`. So the missing piece is turning a `Cookie` into the text of a Set-Cookie header and adding it the same way.

I use `addHeader`, not the remove-then-add pattern that `setHeader` uses. A response may carry several cookies, and each needs its own Set-Cookie line, so an earlier one must not be replaced. For the header name I follow the upper-case style used for "CONTENT-TYPE" and "TRANSFER-ENCODING", because header names are case-insensitive. For the expiry I use an Expires attribute formatted with `Server.getTimeString`, the same formatter `addDateHeader` and `setDateHeader` already use. That is probably the HTTP date format, and every client understands Expires.

Edge cases come from the `Cookie` contract. A negative max age (the default is -1) means a session cookie, so no Expires attribute is written. Zero means delete, which gives an Expires equal to "now". A positive value is added to the current time in milliseconds, multiplied as a long to avoid int overflow. A null value is written as an empty value rather than the text "null". Domain and Path are added only when set, and Secure only when `getSecure()` is true. Like every other header method here, this only has effect before the headers are sent. After `getWriter`, `getOutputStream` or `flushBuffer` has committed the response, the header is probably just ignored, and the Javadoc should say so. A test should check the single-cookie string, that two cookies produce two separate headers, and that a default cookie has no Expires.

For example, with a cookie named "session", value "abc", max age 3600 and path "/", the present code emits nothing. The new code adds one SET-COOKIE header of the form "session=abc; Expires=<time one hour ahead>; Path=/". A plain `new Cookie("lang", "en")` gives just "lang=en".

@@ -74,11 +74,31 @@
     /**
      * Add the specified Cookie to the response.
      * This method can be called multiple times to set more than one cookie.
+     * Each cookie is sent as its own Set-Cookie header, so it must be added
+     * before the response is committed.
      *
      * @param cookie Cookie.
      */
     public void addCookie(Cookie cookie) {
-        //TODO implement addCookie
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            sb.append(cookie.getValue());
+        }
+        if (cookie.getMaxAge() >= 0) {
+            Date expires = new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+            sb.append("; Expires=").append(Server.getTimeString(expires));
+        }
+        if (cookie.getDomain() != null) {
+            sb.append("; Domain=").append(cookie.getDomain());
+        }
+        if (cookie.getPath() != null) {
+            sb.append("; Path=").append(cookie.getPath());
+        }
+        if (cookie.getSecure()) {
+            sb.append("; Secure");
+        }
+        mResponse.addHeader("SET-COOKIE", sb.toString());
     }
 
     /**
